The version file helper repeats itself more than its small job justifies. The same path is joined and wrapped in a File separately by the write, create and delete steps, existence is checked before calls that already cope with either case, and the existence test and the version reader carry spare locals, duplicate catch blocks and two different markers for "nothing read". Please simplify this so each rule is stated once. Public method signatures, return values, file content and log texts must stay as they are. The write should also release its file handle when it fails partway.

The job here is small: keep one line of JSON in a text file and read it back. The code around that job has grown several copies of the same few decisions. The clearest one is the path. writeTxtToFile joins filePath and fileName into strFilePath and builds a File from it, makeFilePath joins the same two arguments again, and deleteFile does it a third time. All three must agree for a save to work, because the write step relies on the delete and the create having touched the very file it is about to open.

The rule behind that join also deserves a single home. It is plain string concatenation, so the directory has to end with a separator. With "/data/files/" and "version.txt" the result is "/data/files/version.txt"; with "/data/files" it is "/data/filesversion.txt". I want to keep exactly that outcome, since a caller may already have files saved under whatever name the join produces. Switching to the two-argument File constructor would look tidier, but it would insert a separator in the second case and quietly point at a different file. So a small private resolveFile does the same concatenation, and its comment says why the separator matters.

Once makeFilePath builds its File through that helper, writeTxtToFile no longer needs its own. makeFilePath already returns the File whether or not creation succeeded, and today the write step ignores that result and builds an equal object a few lines later. Using the returned value removes strFilePath and the extra constructor call. The result cannot be null: concatenating two strings never yields null, so constructing the File does not throw, and it can sit outside the try block. That also lets me drop the initial null assignment.

The existence checks before createNewFile and delete are the next bit of repetition. createNewFile creates the file only if it is absent and otherwise returns false, and delete returns false when there is nothing to remove. Neither result is used now, and I leave them unused. For a missing version.txt, deleteFile today sees exists() return false and skips the call; afterwards it calls delete, gets false and moves on. For an existing file both forms delete it. The one odd difference is a dangling symbolic link, which exists() reports as absent but delete would remove; for a plain version file I consider that irrelevant.

I keep the second creation attempt inside writeTxtToFile, even though it looks like a duplicate of makeFilePath. It is not quite one: it calls mkdirs on the parent, whereas makeFilePath leaves directory creation to AbFileUtil.makeRootDirectory. That helper may only create a single level, which I would have to check before relying on it. Moving mkdirs into makeFilePath would change what a public method does on disk, so the fallback stays where it is, with a short comment giving its purpose. Its log message still joins filePath and fileName directly, because printing the File could normalise doubled separators and alter the text.

The RandomAccessFile is closed by hand after the write, so an exception from seek or write jumps to the outer catch with the handle still open. getVersion already uses try-with-resources, and the same form here makes the explicit close unnecessary and covers the failure path. The outer catch still logs the exception with the same prefix. Mode "rwd", the seek to file.length() and the getBytes call are all kept, so the bytes and the way they reach storage do not change.

I considered truncating the file instead of deleting and recreating it, which would collapse three steps into one. That would alter the case where deletion fails. At present, if an old line of 15 bytes survives a failed delete, the seek goes to 15 and the new line lands after it. Truncation would replace it instead. That might be better behaviour, but it is a decision of its own and not a simplification. The existing comment claims old content is always replaced, which is not true in that case, so I correct the wording and leave the behaviour alone.

isFileExists needs very little. iFlags is set to false and never reassigned, so both places that return it return a constant, and the method is really just exists() with any exception mapped to false. A null path makes the File constructor throw, the catch returns false, and that holds in the shorter form too.

In getVersion, newVersionPath merely copies path, and fileVersion exists only to be handed to FileInputStream, which accepts the string itself. The two catch blocks have identical bodies, and FileNotFoundException is a subclass of IOException, so one catch handles both and the import goes away. A null path still ends in a NullPointerException that neither form catches.

The reader also represents "nothing read" in two ways: an empty string when opening or reading fails, and null when the file is empty. Starting from null gives failure and emptiness the same value. The isEmpty test has to stay, because a file whose first line is blank gives readLine an empty string. Tracing it through, a missing file leaves "" today and returns null; afterwards newVersion is null and the guard returns null. For a first line of {"version":3}, both forms pass that string to JSONUtils.fromJson.

I keep the parsing after the try block. Moving it inside would save a variable, but an IOException raised while closing the reader would then discard an already parsed result, whereas now the line that was read is still used.

Tests should pin down the contract, not the helper. Writing one version and then another should leave a single line ending in CRLF that reads back as the second; missing, empty and blank-first-line files should each give null; makeFilePath on an existing file should leave its content alone; deleteFile on an absent file should pass quietly. A directory argument without a trailing separator is worth one case as well, since that is where a well-meant cleanup of the path join would go wrong.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -29,41 +28,31 @@
 	 * an error.
 	 */
 	public static boolean isFileExists(String filePath){
-		boolean iFlags = false;
 		try {
-			File file = new File(filePath);
-			if (!file.exists()) {
-				return iFlags;
-			}
+			return new File(filePath).exists();
 		} catch (Exception e) {
-			return iFlags;
+			return false;
 		}
-		return true;
 	}
 
 	/**
-	 * A missing or unreadable file leaves newVersion as an empty string, and an empty file makes
-	 * it null, so both cases return null instead of throwing.
+	 * A missing, unreadable or empty file leaves newVersion null, so all of these cases return
+	 * null instead of throwing.
 	 */
 	public static DbVersion getVersion(String path){
-		String newVersionPath = path;
-		File fileVersion = new File(newVersionPath);
-		String newVersion= "";
-		try (FileInputStream fileInputStream=new FileInputStream(fileVersion);
+		String newVersion= null;
+		try (FileInputStream fileInputStream=new FileInputStream(path);
 			InputStreamReader inputStreamReader=new InputStreamReader(fileInputStream,"UTF-8");
 			BufferedReader bufferedReader=new BufferedReader(inputStreamReader)) {
 			newVersion = bufferedReader.readLine();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// readLine() returns null for an empty file
-		if(newVersion != null && !newVersion.isEmpty()){
-			return JSONUtils.fromJson(newVersion, new TypeToken<DbVersion>() {});
+		// a blank first line is read as an empty string, not as null
+		if(newVersion == null || newVersion.isEmpty()){
+			return null;
 		}
-		return null;
-
+		return JSONUtils.fromJson(newVersion, new TypeToken<DbVersion>() {});
 	}
 
 	/**
@@ -78,28 +67,35 @@
 	}
 
 
+	/**
+	 * The one place where a directory and a file name become a File. They are joined as plain
+	 * strings, so filePath must end with a separator.
+	 */
+	private static File resolveFile(String filePath,String fileName) {
+		return new File(filePath+fileName);
+	}
+
 	private static void writeTxtToFile(String strcontent,String filePath,String fileName) {
 
 		// Deleting first and then recreating an empty file means the seek below lands at offset 0,
-		// so old content is always replaced.
+		// so old content is replaced. Only if the delete fails does the new line go after it.
 		deleteFile(filePath,fileName);
-		makeFilePath(filePath,fileName);
+		File file = makeFilePath(filePath,fileName);
 
-		String strFilePath = filePath+fileName;
 		// The CRLF ends the line that getVersion's readLine later consumes.
 		String strContent = strcontent + "\r\n";
 		try {
-			File file = new File(strFilePath);
+			// Second attempt, this time with any missing parent directories.
 			if (!file.exists()) {
-				Log.d("TestFile", "Create the file:" + strFilePath);
+				Log.d("TestFile", "Create the file:" + filePath + fileName);
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
 			// Mode "rwd" writes each change of content straight through to storage.
-			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-			raf.seek(file.length());
-			raf.write(strContent.getBytes());
-			raf.close();
+			try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
+				raf.seek(file.length());
+				raf.write(strContent.getBytes());
+			}
 		} catch (Exception e) {
 			Log.e("TestFile", "Error on write File:" + e);
 		}
@@ -112,12 +108,10 @@
 	 */
 	public static File makeFilePath(String filePath,String fileName) {
 		AbFileUtil.makeRootDirectory(filePath);
-		File file = null;
+		File file = resolveFile(filePath,fileName);
 		try {
-			file = new File(filePath+fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// does nothing if the file is already there
+			file.createNewFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,10 +123,7 @@
 	 */
 	public static void deleteFile(String filePath,String fileName){
 		try {
-			File file = new File(filePath+fileName);
-			if (file.exists()){
-				file.delete();
-			}
+			resolveFile(filePath,fileName).delete();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
